A processing run that lasts longer than an hour loses its wake lock partway through. The lock is taken once when the run starts and times out after one hour, so with the screen off the processor may sleep and the remaining work may stall. Keep the processor awake for the whole run, up to six hours, and let go as soon as the run is released. A lock that nobody releases must still expire by itself, now after six hours at most instead of one. The existing acquire and release calls should keep working unchanged.

The wake lock is acquired with a timeout of 60 × 60 × 1000 ms, and nothing in acquireWakeLock ever extends it. The timeout is a sensible safety net for a release that never comes, but it also acts as a hard limit on honest work. After an hour the system drops the lock whether or not the run has finished, and with the screen off the processor is then free to sleep.

Simply calling acquireWakeLock again does not help, because the isHeld check turns a second call during a hold into a no-op. ProcessingService calls acquireWakeLock(this) and releaseWakeLock(), and I want those two calls to remain all it needs. So the extension belongs inside this class, which already owns the lock and knows when it is held.

The bluntest fix is a longer timeout, say six hours in one go. That works while everything behaves, but it leaves the whole six hours to a single timer set at the start. Removing the timeout altogether is worse, since a forgotten release would then drain the battery for as long as the app process lives. I prefer to keep the one-hour timeout and renew it every 50 minutes from a handler on the main looper, with a fixed number of renewals. The ten minutes of overlap leave room for a busy main thread, and if the renewals stop for any reason, the lock still expires within an hour of the last one.

The numbers work out evenly. With six renewals allowed, an unreleased lock is renewed at 50, 100, 150, 200, 250 and 300 minutes, and the last renewal expires at 360 minutes, which is six hours. This is the one difference a caller can notice when the release is missed: the hold can last six hours where it now lasts one. Take a run of 90 minutes. Today the lock goes at minute 60 and the last 30 minutes run without it. With renewal, the lock is extended at minute 50 to minute 110, and the release at minute 90 ends it. A 20-minute run behaves as it does now, because its release comes before the first renewal is due.

Reference counting has to change along with this. A wake lock is reference-counted by default, so acquiring it again while held would add a second hold, and a single release would no longer free it. Turning counting off makes each renewal replace the running timeout and lets one release end everything. The held check in acquireWakeLock stays, though for a new reason: a repeated call must not refill the renewal allowance and so stretch the six-hour bound. The comment above that check speaks of reference-counted holds and must be rewritten.

The threads need some care. The existing comment says that a cancel on the main thread and a step ending on an IO thread can both finish a process at once, and now a renewal can coincide with either. The renewal therefore takes the same monitor as acquire and release and checks isHeld again once inside. If a release wins, the waiting renewal finds the lock gone and does nothing. If a new run acquires in that small gap, a stale renewal extends the new hold early and uses up one of its renewals. That is harmless, provided scheduling always removes any pending callback first, so that two chains never run side by side.

The handler should be created lazily. Building it with the object would make every ProcessState depend on the main looper, even one that never takes a lock, and that would get in the way of plain local tests. For the same reason, a release without any earlier acquire should return before it touches the handler.

Tests with a controlled main looper should pin down that the lock is still held at minute 90 of an unreleased run, that it is gone once 360 minutes have passed, and that a release at minute 90 frees it with no later renewal taking it back. A second acquire during a hold should leave the six-hour limit where it was, and two releases in a row should remain safe.

@@ -6,9 +6,20 @@
 package com.draranor.noise_reducer_v3.newAppV1V3.data.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.draranor.noise_reducer_v3.newAppV1V3.data.enums.ProcessType
 import com.draranor.noise_reducer_v3.newAppV1V3.data.enums.Status
+
+/** The lock releases itself this long after the last acquire or renewal. */
+private const val WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L
+
+/** Shorter than the timeout, so that a late renewal still finds the lock held. */
+private const val WAKE_LOCK_RENEWAL_MS = 50 * 60 * 1000L
+
+/** Six renewals of 50 minutes and the final hour bound a forgotten lock to six hours. */
+private const val WAKE_LOCK_MAX_RENEWALS = 6
 
 /**
  * The process the service runs, the run's own status, and the wake lock held while it runs.
@@ -30,23 +41,57 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
-    /** A partial wake lock keeps the processor running while the screen is off. */
+    /** Created on first use: a state that never takes the lock needs no main looper. */
+    private val renewalHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val renewal = Runnable { renewWakeLock() }
+
+    /** How many more times the current hold may be extended. */
+    private var renewalsLeft = 0
+
+    /**
+     * A partial wake lock keeps the processor running while the screen is off. The hold is
+     * extended on its own until releaseWakeLock is called or the renewals run out.
+     */
     @Synchronized
     fun acquireWakeLock(context: Context) {
         if (wakeLock == null) {
             val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ProcessingService:process")
+            // A renewal then replaces the running timeout, and one release ends the whole hold.
+            wakeLock?.setReferenceCounted(false)
         }
-        // The held check keeps a second call from adding another reference-counted hold. The
-        // timeout of 60 × 60 × 1000 ms releases the lock after one hour if it is never released.
-        if (wakeLock?.isHeld == false) wakeLock?.acquire(60 * 60 * 1000L)
+        // The held check keeps a second call from refilling the renewals of a running hold.
+        if (wakeLock?.isHeld == false) {
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            renewalsLeft = WAKE_LOCK_MAX_RENEWALS
+            scheduleRenewal()
+        }
     }
 
     // A cancel (main thread) and the step's own end (IO thread) can finish a process at once:
     // the check and the release go together, or the second release finds the lock gone.
     @Synchronized
     fun releaseWakeLock() {
-        if (wakeLock?.isHeld == true) wakeLock?.release()
+        val lock = wakeLock ?: return
+        renewalHandler.removeCallbacks(renewal)
+        if (lock.isHeld) lock.release()
+    }
+
+    /** Replaces any pending renewal, so that only one is ever waiting. */
+    private fun scheduleRenewal() {
+        renewalHandler.removeCallbacks(renewal)
+        renewalHandler.postDelayed(renewal, WAKE_LOCK_RENEWAL_MS)
+    }
+
+    // Runs on the main thread. A release may have won the race for the monitor, so the held
+    // check is made here again: a finished run must not get its lock back.
+    @Synchronized
+    private fun renewWakeLock() {
+        if (wakeLock?.isHeld != true || renewalsLeft <= 0) return
+        renewalsLeft--
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        if (renewalsLeft > 0) scheduleRenewal()
     }
 
     /**
